When a refresh of the payment code fails (no bean, an empty cache count, an overdue code, or no current card), the screen shows an empty code and the next attempt is still scheduled at the full normal refresh interval for the creator. A user who has just come back online or bound a card may wait that whole interval with no usable code. The presenter should offer an opt-in, shorter retry delay after a failure. It should back off on repeated failures and never wait longer than the normal interval. Callers should be able to read how many failures in a row have happened. Behaviour stays unchanged unless the option is set.

Today `refresh` works out `isFailed` from two situations. The first is a missing, exhausted or overdue bean, which is replaced by an empty type-0 bean. The second is a missing current card. After that it always does the same scheduling. It clears the handler with `removeCallbacksAndMessages(null)` and posts `refreshTask` after `PaycodeUtils.getRefreshInterval(creator)`. The failure result is returned to the caller, but it plays no part in when the next attempt happens. A failed refresh and a good one therefore wait exactly as long before the next try.

That is the gap. A failure is often short-lived. The device may be coming back online, since the empty bean records `AppHelper.isOnline()`, or a card may have just been set. Waiting a full interval that was designed for rotating a valid code is too long in that case. The interval belongs to the code's lifetime, not to recovery from an error.

I want this to be an option rather than a change of default. Some deployments probably rely on the current steady cadence, and hammering the offline creator after every failure is not obviously right everywhere. So I keep a `failureRetryDelay` field that starts at zero, and zero or any negative value means "use the normal interval", which is exactly today's behaviour. A setter and a getter expose it. Because the field is only read when the next delay is computed, setting it takes effect from the next refresh. The constructor does not need to change, so both subclasses and `PaymentManager` keep compiling unchanged.

Repeated failures should not retry at a fixed short delay forever. I track `consecutiveFailures`. It is incremented when a refresh ends as failed and set back to zero when one succeeds. The delay starts at `failureRetryDelay` and doubles for each further failure in a row. It is capped with `Math.min` at the normal interval, so fast retry can only ever shorten a wait, never lengthen it. The doubling loop stops as soon as the delay reaches the interval, which also keeps the long from growing without bound.

An example, with a normal interval of 60000 and a retry delay of 5000 set. Under the present code every failed refresh schedules the next one after 60000. Under the new code the first failure schedules after 5000, the second after 10000, the third after 20000, the fourth after 40000, and the fifth after min(80000, 60000), which is 60000. The first success resets the counter, and the next schedule is 60000 again. With the retry delay left at zero, every schedule stays at 60000 whatever the failure count.

I put the delay computation in a small private method, `nextRefreshDelay`, rather than inlining it at the `postDelayed` call. It reads `creator` at call time, so it still follows `NetPaymentCodePresenter.start` swapping the creator. It also keeps the scheduling line as short as it is now.

The counter is updated just before the scheduling block and not inside it. That way it stays accurate even when `refreshTimer.handler` is null and nothing gets scheduled. Callers that inspect `getConsecutiveFailures()` then see the true streak either way. The update comes after `isFailed` has its final value, including the missing-card case, so a good bean without a card also counts as a failure. That matches what `refresh` already returns.

`reset` is the other place that needs to know about this. It already stops the timer, clears `refreshFailed`, closes the sockets, clears `refreshing` and drops `pendingSwitch`. A reset starts a fresh cycle, and `PaymentManager` calls it before starting again. An old failure streak should not make the first retry after a restart wait longer than the configured delay, so reset also zeroes `consecutiveFailures`. The retry delay itself is a setting, like the creator, so reset keeps it. I update its javadoc to say both things.

The comments need touching too. The class header says `refresh` "schedules the next refresh on the DelayedRefreshHandler" and that reset stops the timer and sockets. I extend it to mention the shorter delay after failures and that reset forgets earlier failures. The inline comment at the `postDelayed` call says the delay comes from PaycodeUtils for the current creator type. That would now be only partly true, so it gains a clause about failures.

Nothing else in `refresh` moves. Bean replacement, the card lookup, publishing to `viewModel.qrCode` and the socket branch for list and single-code creators stay as they are. The return value still reports failure. I considered driving `viewModel.refreshFailed` from the streak, but that LiveData is probably set by callers from the return value, and changing who writes it is a separate decision.

Tests should pin down several things. With no retry delay set, the posted delay equals `PaycodeUtils.getRefreshInterval(creator)` for both failed and successful refreshes. With a delay set, consecutive failures produce the doubled sequence capped at the interval. A success in between resets the sequence to the base delay. `reset` sets `getConsecutiveFailures()` back to zero without touching the configured delay. A refresh with a null handler still advances the counter.

@@ -2,8 +2,8 @@
  * Shared flow for payment-code screens. refresh asks the current CodeCreator for a bean, replaces
  * failed results with an empty bean, publishes it to the view model and, for eligible codes, opens
  * a socket keyed by the code's first twenty characters. It then schedules the next refresh on the
- * DelayedRefreshHandler. Subclasses supply start and card switching, and reset stops the timer and
- * the sockets.
+ * DelayedRefreshHandler, sooner after a failure when a failure retry delay is set. Subclasses supply
+ * start and card switching, and reset stops the timer and the sockets and forgets earlier failures.
  */
 package app.paymentcode.presenter;
 
@@ -39,11 +39,55 @@
      */
     public boolean pendingSwitch = false;
 
+    /**
+     * Delay in milliseconds before retrying after a failed refresh. Zero or less keeps the normal
+     * interval from PaycodeUtils for failures too. Each further consecutive failure doubles the
+     * delay, never beyond the normal interval.
+     */
+    private long failureRetryDelay = 0;
+
+    /**
+     * Number of refreshes in a row that ended as failed; a successful refresh and reset clear it.
+     */
+    private int consecutiveFailures = 0;
+
     public PaymentCodePresenter(PaymentCodeViewModel2 viewModel, CodeCreator creator) {
         this.viewModel = viewModel;
         this.creator = creator;
         this.refreshTimer = new DelayedRefreshHandler(viewModel);
         this.barCodeFetcher = new PaymentCodeSocketManager();
+    }
+
+    /**
+     * Sets the delay before the first retry after a failed refresh. Pass zero to turn fast retries
+     * off. Takes effect from the next refresh.
+     */
+    public void setFailureRetryDelay(long delayMillis) {
+        this.failureRetryDelay = delayMillis;
+    }
+
+    public long getFailureRetryDelay() {
+        return failureRetryDelay;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Picks the delay for the next scheduled refresh. Without failures, or with fast retries off,
+     * this is the normal interval for the current creator.
+     */
+    private long nextRefreshDelay() {
+        long interval = PaycodeUtils.getRefreshInterval(creator);
+        if (consecutiveFailures == 0 || failureRetryDelay <= 0) {
+            return interval;
+        }
+        long delay = failureRetryDelay;
+        for (int i = 1; i < consecutiveFailures && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
     }
 
     public boolean refresh(){
@@ -90,12 +134,19 @@
                 }
             }
         }
+        // The failure streak is kept even when no handler is available to schedule the next try.
+        if (isFailed) {
+            consecutiveFailures++;
+        } else {
+            consecutiveFailures = 0;
+        }
         Handler handler = refreshTimer.handler;
         if (handler != null) {
             // All pending callbacks are dropped first, so at most one refresh is queued. The delay
-            // comes from PaycodeUtils for the current creator type.
+            // comes from PaycodeUtils for the current creator type, or is shorter after a failure
+            // when a failure retry delay is set.
             handler.removeCallbacksAndMessages(null);
-            refreshTimer.handler.postDelayed(refreshTimer.refreshTask, PaycodeUtils.getRefreshInterval(creator));
+            refreshTimer.handler.postDelayed(refreshTimer.refreshTask, nextRefreshDelay());
         }
 
         // Returns true when the refresh failed, for callers that react to failure.
@@ -103,8 +154,8 @@
     }
 
     /**
-     * Stops the timer and sockets and clears the failure, refreshing and pending-switch flags, but
-     * keeps the creator.
+     * Stops the timer and sockets and clears the failure, refreshing and pending-switch flags and
+     * the consecutive failure count, but keeps the creator and the failure retry delay.
      */
     public void reset() {
         refreshTimer.cancel();
@@ -112,6 +163,7 @@
         barCodeFetcher.closeAll();
         viewModel.refreshing.setValue(false);
         pendingSwitch = false;
+        consecutiveFailures = 0;
     }
     public abstract void start();
     public abstract void setCurrentCard(GetCumpusCardsBean.AdapterCurrentCardDataBean dataBean);
